When an alarm's value is empty, the summary card shows the value row's label with nothing beside it, which looks like a rendering fault. Let whoever builds the card optionally supply hint text, shown in the theme's muted colour for an empty value. Cards without a hint must look as they do now.

The value row passes `valueLabel` and `value` straight to `titlePrefix`, whatever `value` contains. `value` is a non-null `String`, so an alarm without one has to arrive as the empty string, and the row then has a label and no text. Nothing tells the user whether the value is unset or failed to load. The constructor, which ends at `onClick`, offers no way to say what should stand there instead.

A caller could pass the hint as `value` itself, but `titlePrefix` would then draw it like any real value, and a user could not tell the two apart. I would rather take the hint as a separate constructor parameter, `valuePlaceholder`, and draw it through `UiSettingsTextValueItem` with the theme's `secondary.muted` colour. A fixed string inside the card would be simpler, but it would change every card that has an empty value today, and the right wording probably depends on the screen. The parameter goes last and defaults to null, so existing constructor calls still compile and keep the plain row.

With `value` set to "" and no hint, the present code calls `titlePrefix` with "", and the new code does the same. With `value` set to "" and `valuePlaceholder` set to "Not set", the present code has no counterpart, while the new code shows "Not set" in the muted colour beside the same label. With `value` set to "10" and the same hint, "10" still goes to `titlePrefix`. I test for emptiness only, so a value of spaces still counts as a value and is drawn as it is now. Both branches keep `enabled` and `unitStyle`, so the hint row follows the card's enabled flag and receives the same `DispatchLambda` as the ordinary row.

The two branches call different composables, so each needs its own replaceable group with a distinct key and a matching end. Otherwise, a value that becomes filled or empty between compositions could meet slots written by the other branch. A test should pin down the three cases above, and should also recompose one card from an empty value to a filled one and back, checking that the hint disappears and returns while the count row below stays intact.

@@ -38,6 +38,8 @@
     private val countStyle: DispatchLambda,
     private val iconRes: Int,
     private val onClick: DispatchingReference,
+    // Hint for the value row when value is empty; null keeps the plain, empty row
+    private val valuePlaceholder: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // Nothing changed since the last composition: skip the card content
@@ -84,7 +86,18 @@
             val repeatValue = ItemsDomain.repeatText(timeState, composer)
             titlePrefix(null, null, repeatTitle, null, repeatValue, null, null, enabled, null, null, valueStyle, null, 0.0f, null, composer, 0, 0, 15211)
             val valueLabel = stringResource(2131886155, composer, 0)
-            titlePrefix(null, null, valueLabel, null, value, null, null, enabled, null, null, unitStyle, null, 0.0f, null, composer, 0, 0, 15211)
+            // An empty value shows the caller's hint in the muted text colour, if there is one. The
+            // branches call different composables, so each has its own keyed group.
+            if (value.isEmpty() && valuePlaceholder != null) {
+                composer.startReplaceableGroup(356236417)
+                val hintColor = composer.consume(UiTheme.localTheme).textColors().secondary.muted
+                UiSettingsTextValue.UiSettingsTextValueItem(null, valueLabel, null, valuePlaceholder, hintColor, 0, null, null, null, enabled, null, null, null, unitStyle, composer, 0, 0, 7653)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(356238650)
+                titlePrefix(null, null, valueLabel, null, value, null, null, enabled, null, null, unitStyle, null, 0.0f, null, composer, 0, 0, 15211)
+                composer.endReplaceableGroup()
+            }
             val countText: String
             // Zero and negative counts both use the fixed string. For a count of 3, the plural
             // resource is picked for quantity 3, with 3 passed as its format argument.
